The third seek bar (seekBarC) cannot have a progress callback of its own. It always receives the second bar's onProgressChangedB, so screens that need a separate handler for that bar cannot get one. Add a way to give seekBarC its own callback. When no such callback is set, seekBarC should keep sharing the second bar's handler as it does now.

In executeBindings, the dirty8 branch runs when bit 0x100 (variable id 27) or the full-invalidation bit 0x200 is set. It hands onProgressChangedB to both seekBarB and seekBarC. Of the other three variable callbacks, A's goes to bar A, D's to bar D and C's to bar E, so nothing can reach seekBarC except B's handler. Changing B always changes C as well.

I could add a tenth variable id for this. Those ids probably come from the shared generated id table, and inventing one here would risk a clash. So I use a plain setter on this class instead, setOnProgressChangedSeekBarC. It stores the callback in a new field and raises its own dirty bit, 0x400. That bit sits above 0x200, which keeps the invalidateAll comment true. The setter then calls requestRebind, the same way the setVariable branches do. In the binding pass, seekBarC's listener gets its own condition: dirty8, or bit 0x400. It uses the stored callback when that is non-null and falls back to onProgressChangedB otherwise. The dirty8 branch now sets only seekBarB. Its comment, which says seekBarC gets no callback of its own, has to change.

Existing behaviour is unchanged when the setter is never called. setVariable(27, b) sets 0x100, so dirty8 is true and both bars get b, exactly as today. A full invalidation (0x200) also still sets both bars. When an own callback cb is set, the call gives 0x400, and only seekBarC's listener is replaced with cb. After that, setVariable(27, b) gives b to seekBarB and re-applies cb to seekBarC. Passing null to the setter gives 0x400 again, and seekBarC falls back to b. hasPendingBindings needs no change, because any non-zero flag already counts.

A test should pin down several things. Without the setter, C shares B's callback. After the setter, a change to B leaves C with its own callback. Passing null restores the sharing. None of the setter paths touch seekBarC's progress, since dirty5 is unaffected.

@@ -25,6 +25,21 @@
      * first rebind.
      */
     public long dirtyFlags = -1;
+
+    /** Own callback for seekBarC; while null, seekBarC keeps sharing onProgressChangedB. */
+    private SeekBarBindingAdapter.OnProgressChanged onProgressChangedSeekBarC;
+
+    /**
+     * Gives seekBarC its own progress-changed callback on bit 0x400, or restores the shared
+     * onProgressChangedB when passed null.
+     */
+    public final void setOnProgressChangedSeekBarC(SeekBarBindingAdapter.OnProgressChanged callback) {
+        onProgressChangedSeekBarC = callback;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
 
     public SeekBarsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -194,10 +209,13 @@
                 SeekBarBindingAdapter.setProgress(this.seekBarB, secondaryProgressSeekBarB);
             }
             if (dirty8) {
-                // onProgressChangedB goes to both seekBarB and seekBarC, so seekBarC gets no
+                // onProgressChangedB goes to seekBarB, and to seekBarC too unless seekBarC has a
                 // callback of its own.
                 SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBarB, null, null, onProgressChangedB, null);
-                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBarC, null, null, onProgressChangedB, null);
+            }
+            if (dirty8 || (dataFlags & 0x400L) != 0) {
+                final SeekBarBindingAdapter.OnProgressChanged ownC = this.onProgressChangedSeekBarC;
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBarC, null, null, ownC != null ? ownC : onProgressChangedB, null);
             }
             if (dirty5) {
                 SeekBarBindingAdapter.setProgress(this.seekBarC, thirdProgressSeekBarC);
